The test steps that type an amount on the money keypad and put a merchant's code in front of the camera are harder to read than they should be. The pixel size of the code image is repeated as a bare number throughout one method, which also mixes drawing the picture with handing it to the camera. The key search fetches the same child view twice, and the resource class is spelled out in full each time. Please tidy these steps so each fact is stated once, with every test getting the same clicks, failures and image as today.

Both helpers work, so this is about what a reader has to hold in mind. In inFrontOfTheLens the number 240 stands six times: twice in the encode call, twice in the BufferedImage constructor and once in each loop bound. Nothing says that these are the same quantity. Someone who wants a larger code has to change all six together. If the encode call and the image grow to 300 but the loops stay at 240, a strip along the right and bottom edges remains black, and the scan may then fail for a reason that has nothing to do with the page under test.

The same method also does two jobs. It turns a text into a picture, and it writes that picture to a temporary file and places it before the camera. The second job is what the method's name and comment promise; the first is a pixel loop that sits in front of it. I want the public step to read as its comment does, with the drawing in a private method of its own, and the side length in one named constant that the encoder, the image and the loops all use.

On the keypad side, key compares the text of row.getChildAt(k) through a cast to TextView and then calls row.getChildAt(k) again to return the match. Holding the child once in a TextView local removes the repeated lookup and the nested cast inside the condition. typeAmount spells com.huawei.alipay.R in full for both ll_key_area_num and key_enter, so a plain import shortens both lines and lets the id stand out.

I considered reading the whole keypad once into a map from text to view, since typeAmount searches again for every character. I decide against it. The present search stops at the first match, so a child further on is never cast or read. A map would touch every child, and if a keypad has a delete key that is only a picture, which is possible and would need checking, the cast would start to fail for amounts that type without trouble today. A map would also have to take care that the first of two equal texts wins. The lazy search costs nothing that matters on a keypad.

Taking the loop bounds from the matrix's own width and height is another way to get rid of the repeated number, but the encode call would still need its two literals and the size would still have no name. A constant covers all the uses. I keep the RGB image type and the two colour values exactly as they are, so the picture is the same pixel for pixel.

Take the amount 2.50, which the existing tests type. Today the search runs for "2", ".", "5" and "0" in turn, each giving the first child whose text equals the character, and key_enter is clicked last. With the local variable the comparison is the same and the same view comes back, so the clicks and their order are the same. For an amount with a character the keypad lacks, say "x", both forms run through all rows and end in the AssertionError "no key x".

For the image, take the pixel at x 239, y 239. Today the loops reach it because both bounds are 240, and it becomes 0xFFFFFF when the matrix is unset there. With the constant at 240 the bounds and the result are identical. Order matters a little on failure too: the code is encoded before the temporary file is created, and I keep it that way by drawing first, so a text that cannot be encoded still leaves no file behind. The drawing method can declare WriterException, the checked exception of encode, while the public step keeps throws Exception.

The public signatures stay, so no test has to change. The tests that type amounts already pin the keypad part by what the next page shows. For the image, the check worth having is that a code drawn this way is still read back as the same text, which the tests that place a code before the camera probably cover already; I would run those together with the payment ones.

@@ -13,8 +13,10 @@
 import com.alipay.watch.binding.BindSteps;
 import com.alipay.watch.micro.app.MicroApplicationManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.huawei.alipay.R;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,6 +37,9 @@
     public static final String UNION_CODE = "https://qr.union.example/pay/fruit-shop";
     /** The text of the order code a merchant shows in src/test/resources/scan/order-code.png. */
     public static final String ORDER_CODE = "https://qr.alipay.com/order/bakery";
+
+    /** The side of the square code image the camera sees, in pixels. */
+    private static final int CODE_SIDE = 240;
 
     private PayRun() {
     }
@@ -60,19 +65,21 @@
 
     /** Types the amount on the money keypad, each character's key, then OK. */
     public static void typeAmount(Activity keypad, String amount) {
-        ViewGroup rows = keypad.findViewById(com.huawei.alipay.R.id.ll_key_area_num);
+        ViewGroup rows = keypad.findViewById(R.id.ll_key_area_num);
         for (char c : amount.toCharArray()) {
             key(rows, String.valueOf(c)).performClick();
         }
-        keypad.findViewById(com.huawei.alipay.R.id.key_enter).performClick();
+        keypad.findViewById(R.id.key_enter).performClick();
     }
 
+    /** The first key that shows exactly that text, searched row by row. */
     private static View key(ViewGroup rows, String text) {
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
-                if (text.equals(((TextView) row.getChildAt(k)).getText().toString())) {
-                    return row.getChildAt(k);
+                TextView key = (TextView) row.getChildAt(k);
+                if (text.equals(key.getText().toString())) {
+                    return key;
                 }
             }
         }
@@ -81,15 +88,21 @@
 
     /** The camera sees an image of the QR code of that text (the code a merchant shows). */
     public static void inFrontOfTheLens(String code) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
+        BufferedImage img = qrImage(code);
         File png = File.createTempFile("code", ".png");
         ImageIO.write(img, "png", png);
         CameraEngine2.placeImage(png.getPath());
     }
+
+    /** The QR code of that text, drawn black on white. */
+    private static BufferedImage qrImage(String code) throws WriterException {
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+        BufferedImage img = new BufferedImage(CODE_SIDE, CODE_SIDE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < CODE_SIDE; x++) {
+            for (int y = 0; y < CODE_SIDE; y++) {
+                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return img;
+    }
 }
